In the password binder stub, every call that returns a value repeats the same closing steps by hand: hold the result in a local, write the exception header, then write the value. The two boolean results also each spell out the unusual encoding where true travels as 0 and false as 1, so one can drift from the other unnoticed. Put the reply order and the boolean encoding in one place each, so that a future transaction cannot easily get them wrong. What goes over the wire must stay exactly as it is for every code.

Seven transactions in onTransact hand a value back to the caller: codes 1, 5 and 7 return a string, 3 and 10 return an int, and 9 and 11 return a boolean. Each calls its method, stores the result in a local, calls writeNoException and then writes the value. Apart from the version argument that code 9 reads first, the only real differences between them are which method supplies the value and in what form it goes into the parcel, yet the ordering is spelled out again every time.

That ordering is not a matter of taste. The reader takes the exception header before the value, so a case that wrote its value first would produce a reply the other side misreads, and nothing at compile time would complain. With seven copies, the rule survives only because each copy happens to be right. A new getter would most likely be made by pasting one of them, which is how such a slip gets in.

The boolean results deserve the most care. Codes 9 and 11 both write a conditional that yields 0 for true and 1 for false, the opposite of what most people expect. The comment at code 11 points back to code 9 and then has to repeat the mapping. Someone who "corrects" one conditional to the usual sense would leave the other alone, and the two calls would then disagree about what 0 means. I want the inversion to exist once, with its explanation beside it.

I add three small private static methods after onTransact: replyString, replyInt and replyInvertedBoolean. The first two write the header and then the value. The third applies the inversion and passes the int to replyInt, so it cannot disagree about the order either. The closing steps of each value-returning case then become a single statement that says what is returned and in what form. I put the inversion in the method name on purpose, because a plain replyBoolean would hide the one surprising fact a reader needs at the call.

A single generic method using writeValue on the parcel would be shorter still, but writeValue puts a type tag in front of the data and so changes the bytes. The peer probably reads with plain readString and readInt, so that is out. I also considered moving writeNoException to one spot shared by all cases, but it has to come after the implementation method has run and before the value is written, which would force every result through some holder. Typed methods keep the present sequence with less machinery.

Evaluation order is the detail to check. Today the getter runs first, and the header is written only once it has returned. In replyString(reply, getFileSafePassword()) Java evaluates the argument before entering the method, so the getter still finishes before anything is written. If it throws, the exception leaves onTransact with neither header nor value written by that case, just as now. A checked RemoteException from an implementation also still surfaces inside onTransact, which declares it, so the new methods need no throws clause.

Take checkVersion as an example. A client version of 1 gives true, so the present lines write the header and then 0; a client version of 2 gives false, and they write the header and then 1. Under the new lines, replyInvertedBoolean receives the same true or false, turns it into 0 or 1 and hands that to replyInt, which writes the header followed by that int. Both replies are identical to today's. For code 1, a getter returning "abc" gives the header and then "abc" either way, and a null string still goes to writeString unchanged.

The comments have to move with the code. The general explanation of the inverted int now belongs to replyInvertedBoolean, and the cross-reference at code 11 goes, since there is no longer a second copy to refer to. At code 9 I keep the concrete remark that a client version of 1 reads back 0, because it is about that call alone. The comment on the new method also warns that code 12 decodes its argument the other way. That mismatch is part of the protocol as it stands, and I leave it alone.

Because the methods are private and static, they do not join the surface that subclasses implement or override, and a subclass that already has a method of the same name is unaffected. The descriptor checks at the top of the cases stay where they are. The work here is confined to how a result is written, and mixing in other tidying would make it harder to see that the wire format holds.

A test should pin the reply bytes through a small concrete subclass. For each of the seven codes it would transact with a filled data parcel, call readException on the reply, and compare the value that follows. The most valuable cases are the boolean ones: code 9 with client versions 1 and 2 expecting 0 and 1, and code 11 with the status true and false expecting 0 and 1. A getter that throws would be worth one more case, to confirm that nothing was written to the reply beforehand.

@@ -69,9 +69,7 @@
            case 1:
            {
                data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
-               String val = getFileSafePassword();
-               reply.writeNoException();
-               reply.writeString(val);
+               replyString(reply, getFileSafePassword());
            }
            break;
 
@@ -87,9 +85,7 @@
            case 3:
            {
                data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
-               int val = getPrivacyUnifiedPasswordType();
-               reply.writeNoException();
-               reply.writeInt(val);
+               replyInt(reply, getPrivacyUnifiedPasswordType());
            }
            break;
 
@@ -105,9 +101,7 @@
            case 5:
            {
                data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
-               String val = getPrivacySafeQQ();
-               reply.writeNoException();
-               reply.writeString(val);
+               replyString(reply, getPrivacySafeQQ());
            }
            break;
 
@@ -123,9 +117,7 @@
            case 7:
            {
                data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
-               String val = getSecureSpacePassWord();
-               reply.writeNoException();
-               reply.writeString(val);
+               replyString(reply, getSecureSpacePassWord());
            }
            break;
 
@@ -142,30 +134,22 @@
            {
                data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
                int version = data.readInt();
-               // The boolean travels as an inverted int: true is written as 0 and false as 1. With
-               // the built-in version 1, a client version of 1 reads back 0.
-               boolean result = checkVersion(version);
-               reply.writeNoException();
-               reply.writeInt(result?0:1);
+               // With the built-in version 1, a client version of 1 reads back 0.
+               replyInvertedBoolean(reply, checkVersion(version));
            }
            break;
 
            case 10:
            {
                data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
-               int val = getPrivacySpaceStatus();
-               reply.writeNoException();
-               reply.writeInt(val);
+               replyInt(reply, getPrivacySpaceStatus());
            }
            break;
 
            case 11:
            {
                data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
-               boolean val = getPrivacyEntranceStatus();
-               reply.writeNoException();
-               // Same encoding as code 9: true is written as 0, false as 1.
-               reply.writeInt(val?0:1);
+               replyInvertedBoolean(reply, getPrivacyEntranceStatus());
            }
            break;
 
@@ -183,6 +167,34 @@
                break;
        }
        return true;
+   }
+
+   /**
+    * Writes a successful reply that carries a string. The exception header goes first, because
+    * the reader takes it before the value.
+    */
+   private static void replyString(Parcel reply, String val)
+   {
+       reply.writeNoException();
+       reply.writeString(val);
+   }
+
+   /**
+    * Writes a successful reply that carries an int, in the same order as replyString.
+    */
+   private static void replyInt(Parcel reply, int val)
+   {
+       reply.writeNoException();
+       reply.writeInt(val);
+   }
+
+   /**
+    * Writes a successful reply that carries a boolean as an inverted int: true is written as 0
+    * and false as 1. Code 12 decodes its argument the other way, with 0 for false.
+    */
+   private static void replyInvertedBoolean(Parcel reply, boolean val)
+   {
+       replyInt(reply, val?0:1);
    }
 
     /**
